On the navigation route screen, every new route result re-applies the page that was originally requested. If the user has since swiped to another page, a refreshed result pulls the pager back. When the first page was requested, the map and its time jump to the first route while the sheet still shows another.

Once the request has been honoured, a later result should leave the user on the page they moved to, or on the last page if there are now fewer. The map, its floor and its time should follow that page, without re-selecting the requested floor. Users still on the requested page, and empty results, should see no change.

The handler treats every result as if it were the first. It resizes the adapter, puts in a fresh listener, reads the index from the view model's input and applies it. That is right when the screen opens, because the input says which route the user picked. It is wrong for the second result and those after it, because by then the user may have swiped elsewhere, and nothing here asks which page is showing.

The outcome depends on the index, and none of the cases is good. With a non-zero index the pager is sent to that page, so the user loses their place. With index 0 the pager isn't moved at all: the code only resets the floor and focuses route 0, and the map time is then set for section 0. With a null index only the map time is reset. In those last two cases the sheet and the map can describe different sections, which is worse than a jump because nothing on screen explains it.

Take an index of 0, three sections, and a user who has swiped to page 2. A new result with three sections arrives. Today the pager stays on page 2, focusSelectedRoute receives the route stored under 0, and updateMapTimeForSection gets 0. With the new lines, shownPage is 2 and requestedPage is 0, so the page is kept: the route stored under 2 is focused and the map time is set for section 2.

To tell a first result from a later one, the handler needs a memory. The fragment constructs one handler when it starts observing the sections and passes that same instance to the observer, so a field on the handler survives from one result to the next. A new handler starts with the field empty and applies the request, which is also what should happen if the view is rebuilt.

I considered a plain boolean for that field but prefer to hold the input object and compare by identity. A boolean would say that some request was applied, not which one. If the view model is ever given a different input, the user or the app has asked for something new, and that request should win over the old page. Whether the input is really replaced while the view lives still has to be checked, but the comparison costs nothing and gives the sensible answer either way.

Keeping the page only matters when the user has actually left the requested one, so the condition also demands that shownPage differs from requestedPage. A null index counts as page 0 here, matching the map time line, which already treats null and 0 alike. This keeps the change narrow: someone still on the requested page goes through the existing branch, including the indoor floor choice the header describes. If I kept the page in every later result, that person would lose the requested floor on each refresh, because focusing a page clears the floor.

The moment at which the shown page is read matters. Notifying the adapter of a smaller count may make the pager move by itself, so I read getCurrentItem before touching the adapter. The value is then limited to the last page of the new result. Suppose the index is 1, the user is on page 3, and the new result has three sections. Today the pager goes to page 1. With the new lines the kept page is the smaller of 3 and 2, so the user lands on page 2, the closest one that still exists.

Calling setCurrentItem alone is not enough for a kept page. The pager doesn't announce a selection when it is already on the page it is told to show, so the listener would stay quiet and the map would keep the route from the earlier result. So keepShownPage has two paths. If the pager is on a different page from the kept one, it moves the pager and lets the new listener focus the route and set the time, as the existing comment describes for a page change. If the pager is already there, it focuses the route and sets the time directly.

That direct path needs the same steps the index 0 branch performs now: clear the floor, look up the route, focus it. I move them into focusPageRoute, which takes the page as a parameter, and use it from both places. The null route case carries over with its comment, so a result with no route under that page still passes null to focusSelectedRoute. For index 0 the calls and their arguments are the same as today.

An empty result needs its own thought. With no sections there is no page to keep, and limiting the page to the count would give -1. The condition requires pageCount to be positive, so an empty result takes today's path. It also clears the remembered request, so the next result with sections applies the request as if it were the first. That seems right, as the pager may well have lost its position in between.

A requested index beyond the last page is a quieter case. If the index is 5 and there are three pages, the pager settles on page 2, which differs from 5, so a later result counts as kept. The effect is mild: the pager stays on page 2 and the new route for that page gets focused, which is better than asking for page 5 again. The map time line must also respect the decision, or it would overwrite the kept section with 0, so it now runs only when the page isn't kept and the requested page is 0. The start flag is not part of the new condition at all.

Tests should pin the sequence rather than a single call. One handler gets two results: with index 0 and the pager moved to 2 in between, the second result should focus route 2 and set time 2. With index 1 and a shrinking result, the pager should end on the last page. Others should cover a user who never moved, a null index with the pager on another page, an empty result between two full ones, and a replaced input, which must be applied afresh.

@@ -3,7 +3,8 @@
  * the pager adapter to the result's section count and installs a single RoutePageChangeListener
  * bound to that result. It then applies the navigation view model's input: the index chooses the
  * route, the indoor type chooses the floor, and the start flag decides whether navigation is
- * prepared right away.
+ * prepared right away. Once an input has been applied and the user has moved to another page,
+ * later results keep that page instead of going back to the requested one.
  */
 package app.route.navigation;
 
@@ -34,10 +35,14 @@
 
 /**
  * Rebuilds the route pager for a new DraveTiaParameter, then restores the requested page and
- * floor and optionally starts navigation.
+ * floor, or keeps the page the user has moved to, and optionally starts navigation.
  */
 public final class RouteListUpdateHandler extends Lambda implements Function1 {
    public final NavigationRouteFragment fragment;
+
+   // The view model input last applied to a result with pages, or null if there is none. It is
+   // compared by identity, so a replaced input counts as a new request.
+   private Object appliedRequest;
 
    @Override
    public final Object invoke(Object value) {
@@ -59,9 +64,13 @@
          throw new IllegalArgumentException(message.toString());
       }
 
+      // Read before the adapter changes, as a smaller page count may move the pager by itself.
+      int shownPage = this.fragment.getBinding().sheetPager.getCurrentItem();
+
       // The page count equals the number of section data sets, and notifyDataSetChanged makes the
       // pager read it again.
-      pagerAdapter.itemCount = routeResult.draveTiaSectionDataSets.size();
+      int pageCount = routeResult.draveTiaSectionDataSets.size();
+      pagerAdapter.itemCount = pageCount;
       pagerAdapter.notifyDataSetChanged();
 
       // Clearing first leaves exactly one listener, bound to this result; listeners from earlier
@@ -69,18 +78,22 @@
       this.fragment.getBinding().sheetPager.clearOnPageChangeListeners();
 
       this.fragment.getBinding().sheetPager.addOnPageChangeListener(new RoutePageChangeListener(this.fragment, routeResult));
+      Object request = NavigationRouteFragment.getNavigationViewModel(this.fragment).input;
       Integer index = NavigationRouteFragment.getNavigationViewModel(this.fragment).input.getIndex();
-      if (index != null) {
-         // Index 0 does inline what onPageSelected does for a page, resetting the floor and
+      int requestedPage = index == null ? 0 : index.intValue();
+      // The user's page wins only when this request was applied before and the user has left the
+      // requested page since; otherwise the page and floor are restored from the request.
+      boolean keepsShownPage = request == this.appliedRequest && pageCount > 0 && shownPage != requestedPage;
+      // An empty result has no page to keep, so the next one applies the request again.
+      this.appliedRequest = pageCount > 0 ? request : null;
+      if (keepsShownPage) {
+         keepShownPage(routeResult, Math.min(shownPage, pageCount - 1));
+      } else if (index != null) {
+         // Index 0 does directly what onPageSelected does for a page, resetting the floor and
          // focusing the route, but without calling setCurrentRouteIndex; the map time for section
          // 0 is set further down.
          if (index.intValue() == 0) {
-            NavigationRouteViewModel viewModel = this.fragment.getRouteViewModel();
-            // Null when the result has no route under this index, and focusSelectedRoute then
-            // receives null.
-            NavigationRoute route = routeResult.navigationRoutes.get(index, null);
-            viewModel.mapRouteUseCase.mapView.setFloor(EmptyFloorData.INSTANCE);
-            viewModel.focusSelectedRoute(route);
+            focusPageRoute(routeResult, 0);
          } else {
             // A resulting page change goes through the listener added above, which focuses that
             // page's route and updates its map time.
@@ -144,8 +157,8 @@
       }
 
       // A null index also resets the map time to section 0, while other pages get their map time
-      // from the listener.
-      if (index == null || index.intValue() == 0) {
+      // from the listener. A kept page already has its own map time.
+      if (!keepsShownPage && requestedPage == 0) {
          this.fragment.getRouteViewModel().updateMapTimeForSection(0);
       }
 
@@ -157,6 +170,32 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Stays on the given page and shows its route and map time from the new result. The requested
+    * floor belongs to the requested page, so it is not selected here.
+    */
+   private void keepShownPage(DraveTiaParameter routeResult, int page) {
+      if (this.fragment.getBinding().sheetPager.getCurrentItem() != page) {
+         // The listener for this result focuses the route and updates the map time.
+         this.fragment.getBinding().sheetPager.setCurrentItem(page);
+         return;
+      }
+
+      // The pager reports no selection for the page it is already on, so the listener stays idle.
+      focusPageRoute(routeResult, page);
+      this.fragment.getRouteViewModel().updateMapTimeForSection(page);
+   }
+
+   /** Resets the floor and focuses the route that the result holds for the given page. */
+   private void focusPageRoute(DraveTiaParameter routeResult, int page) {
+      NavigationRouteViewModel viewModel = this.fragment.getRouteViewModel();
+      // Null when the result has no route under this page, and focusSelectedRoute then receives
+      // null.
+      NavigationRoute route = routeResult.navigationRoutes.get(page, null);
+      viewModel.mapRouteUseCase.mapView.setFloor(EmptyFloorData.INSTANCE);
+      viewModel.focusSelectedRoute(route);
+   }
+
    public RouteListUpdateHandler(NavigationRouteFragment fragment) {
       super(1);
       this.fragment = fragment;
